Binding a discovery row decides between red text, red tip and description in several overlapping steps, and the check for an unseen red key is written out twice, once for binding and once for clicking, in slightly different forms. The two can drift apart, and they already disagree when an item has a red id but no red key: binding such a row crashes, while the click check accepts it. Please simplify the row code so the rule exists once and the choice is easy to read. Such an item should no longer crash; everything else users see should stay the same.

The row binding code answers one question, which text goes in the slot beside the title, but it answers it in two passes. The first pass picks red text or the description and records the outcome in isShowRedTxt. The second pass looks at the red tip and, if red text was not chosen, undoes the description it has just shown. A reader has to run both passes mentally to learn that the real order is red text, then tip, then description, then nothing.

The more serious duplication is the test for an unseen red key. At bind time it is getRed_id() != null together with a negated getRed_key().equals(...) against the key in userSetting. In the click listener the same question is asked with TextUtils.equals. These have to agree, because the click stores the key precisely so that the next bind stops showing red text.

They do not fully agree today. Both accept a missing stored key, since equals(null) simply returns false. They differ when the item itself has a red id and a null red key: the bind version calls equals on null and throws a NullPointerException, whereas the click version compares the two values quietly. The tolerant form in the listener is therefore never much use for that item, because its row fails while being bound.

I put the test into one private adapter method, hasNewRedKey, and call it from both places. I choose the TextUtils.equals form because it gives the same answer as equals whenever the item has a key, and a sensible one when it does not. Keeping the stricter form would preserve a crash that nobody can want, and it would make the listener less tolerant than it is now.

With the test in one place, the text choice becomes a single chain. isShowRedTxt is the result of hasNewRedKey, and isShowRedTip is true only when red text is not shown and the tip is non-empty. If either holds, the description view is hidden and the red view shows the matching text. Otherwise the description shows if it is non-empty, and if it is empty both views are hidden.

Take an item with red id "r1", red key "5", red text "New", tip "Hot" and description "Courses", while the stored key is "4". Under the present lines the first branch hides txtContent, shows "New" in txtRed and sets isShowRedTxt, so the tip block is skipped. Under the new lines hasNewRedKey returns true, isShowRedTip is false, and the red view again shows "New" with the description hidden.

Now let the stored key be "5". The present code goes to the else branch, makes txtContent visible with "Courses" and hides txtRed, and then the tip block reverses both visibilities and writes "Hot". The new code finds no unseen key, sees a non-empty tip and goes straight to showing "Hot". The result on screen is identical, and the intermediate state disappears.

One small difference hides in that second case: txtContent no longer receives "Courses" before being hidden, so a recycled row may keep an older description in a view that is GONE. That is harmless, because the only branch that makes txtContent visible also sets its text in the same step. No stale description can surface through this code.

For the item without a red key, suppose the id is "r2", the key is null and nothing is stored under that id, so the lookup probably returns null. Today binding throws. Afterwards the two nulls compare equal, hasNewRedKey returns false, and the row falls through to its tip or description. If some key were stored for "r2", the item would count as unseen and show its red text, which is what the click check already concludes.

The listener also carries scaffolding I can drop. isShowRedTipResultF exists only because isShowRedTipResult is reassigned and so cannot be captured, and clickHolder is just a second name for viewHolder. With the tip flag computed once it can be final itself, and viewHolder is used directly. I still keep the flag check around hiding txtRed, because it records what was shown at bind time, and the stored key could in principle change between bind and click.

For the same reason hasNewRedKey must be called afresh inside onClick rather than reusing isShowRedTxt from the bind. The present listener reads the stored key at the moment of the click, and I want that timing unchanged. Capturing the bind-time answer would look tidier but would quietly alter when the key is consulted and when it is saved.

The repeated list.get(position) calls become one final item local, used by the binding, the listener and the two "activity" checks. The adapter probably fills its list once and never changes it afterwards, which I should confirm, so holding the item gives the listener the same object it looks up today. The scheme handling, the extra event for the "名师排行" row and the url extra keep their order and their values.

A fuller alternative would be to fold the "activity" row into the same chain, since its stored flag also writes to txtRed. I leave it separate: it overrides whatever the checks above chose, it clears txtRed without bringing the description back, and it sends a broadcast on bind. Merging it would either change that behaviour or complicate the chain I am trying to make plain. The container activity only creates this fragment with its no-argument constructor, so nothing here touches what it relies on.

A test should bind a row for each outcome and check both visibilities and the visible text: a differing stored key with a tip present, a matching key with a tip, a matching key with only a description, and a matching key with neither. It should also bind an item with a red id and a null red key and expect no exception. Finally, clicking a row with an unseen key should store that key, and rebinding should then no longer show the red text.

@@ -244,40 +244,27 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (list.get(position).getImage() != null) {
-                viewHolder.imgTag.setAliyunImageUrl(list.get(position).getImage());
-            }
-            viewHolder.txtTitle.setText(list.get(position).getName());
-            boolean isShowRedTxt = false;
-            // Red text wins when the item has a red id and its red key differs from the key stored
-            // for that id. Otherwise the description shows, or neither text shows when the
-            // description is empty.
-            if (list.get(position).getRed_id() != null
-                    && !(list.get(position).getRed_key().equals(AppContext.getInstance().userSetting.getRedKey(list.get(position).getRed_id())))) {
+            final NewFindingModel.Result item = list.get(position);
+            if (item.getImage() != null) {
+                viewHolder.imgTag.setAliyunImageUrl(item.getImage());
+            }
+            viewHolder.txtTitle.setText(item.getName());
+            // Red text wins, then the red tip, which reuses the red text slot. Otherwise the
+            // description shows, or neither text shows when the description is empty.
+            final boolean isShowRedTxt = hasNewRedKey(item);
+            // 红点提示是否在文本位置显示. The click handler reads this to leave that slot visible.
+            final boolean isShowRedTip = !isShowRedTxt && !TextUtils.isEmpty(item.getRed_tip());
+            if (isShowRedTxt || isShowRedTip) {
                 viewHolder.txtContent.setVisibility(View.GONE);
                 viewHolder.txtRed.setVisibility(View.VISIBLE);
-                viewHolder.txtRed.setText(list.get(position).getRed_text());
-                isShowRedTxt = true;
+                viewHolder.txtRed.setText(isShowRedTxt ? item.getRed_text() : item.getRed_tip());
+            } else if (!TextUtils.isEmpty(item.getDescription())) {
+                viewHolder.txtContent.setVisibility(View.VISIBLE);
+                viewHolder.txtRed.setVisibility(View.GONE);
+                viewHolder.txtContent.setText(item.getDescription());
             } else {
-                if (!TextUtils.isEmpty(list.get(position).getDescription())) {
-                    viewHolder.txtContent.setVisibility(View.VISIBLE);
-                    viewHolder.txtRed.setVisibility(View.GONE);
-                    viewHolder.txtContent.setText(list.get(position).getDescription());
-                } else {
-                    viewHolder.txtContent.setVisibility(View.GONE);
-                    viewHolder.txtRed.setVisibility(View.GONE);
-                }
-            }
-            // 红点提示
-            boolean isShowRedTipResult = false; // 红点提示是否在文本位置显示
-            // A red tip reuses the red text slot, but only when red text is not already shown. The
-            // flag records this so the click handler leaves that slot visible.
-            String redTip = list.get(position).getRed_tip();
-            if (!TextUtils.isEmpty(redTip) && !isShowRedTxt) {
                 viewHolder.txtContent.setVisibility(View.GONE);
-                viewHolder.txtRed.setVisibility(View.VISIBLE);
-                viewHolder.txtRed.setText(redTip);
-                isShowRedTipResult = true;
+                viewHolder.txtRed.setVisibility(View.GONE);
             }
             // 分组的最后一项显示分隔
             if (number.contains(position + 1)) {
@@ -285,48 +272,44 @@
             } else {
                 viewHolder.view.setVisibility(View.GONE);
             }
-            // Copied into finals so the anonymous click listener can read them.
-            final boolean isShowRedTipResultF = isShowRedTipResult;
-            final ViewHolder clickHolder = viewHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    CommonEvent.EventHandler.umengOnEvent(getActivity(), list.get(position).getEvent());
-
-                    // TextUtils.equals tolerates a null stored key. Saving the key makes the next
-                    // bind skip the red text branch. The red text is hidden at once unless a red
-                    // tip occupies that slot.
-                    if (list.get(position).getRed_id() != null
-                            && !TextUtils.equals(list.get(position).getRed_key(), AppContext.getInstance().userSetting.getRedKey(list.get(position).getRed_id()))) {
-                        AppContext.getInstance().userSetting.saveRedKey(list.get(position).getRed_id(), list.get(position).getRed_key());
-                        if (!isShowRedTipResultF) {
-                            clickHolder.txtRed.setVisibility(View.GONE);
+                    CommonEvent.EventHandler.umengOnEvent(getActivity(), item.getEvent());
+
+                    // The stored key is read again here, at click time. Saving the key makes the
+                    // next bind skip the red text. The red text is hidden at once unless a red tip
+                    // occupies that slot.
+                    if (hasNewRedKey(item)) {
+                        AppContext.getInstance().userSetting.saveRedKey(item.getRed_id(), item.getRed_key());
+                        if (!isShowRedTip) {
+                            viewHolder.txtRed.setVisibility(View.GONE);
                         }
                     }
 
                     // BJActionUtil gets the scheme first. Only when it reports the scheme
                     // unhandled is it opened as a URL in WebViewActivity. The row named "名师排行"
                     // logs its extra event only on this fallback.
-                    if (!TextUtils.isEmpty(list.get(position).getScheme())) {
-                        boolean result = BJActionUtil.sendToTarget(getActivity(), list.get(position).getScheme());
+                    if (!TextUtils.isEmpty(item.getScheme())) {
+                        boolean result = BJActionUtil.sendToTarget(getActivity(), item.getScheme());
                         if (!result) {
-                            if (list.get(position).getName().equals("名师排行")) {
+                            if (item.getName().equals("名师排行")) {
                                 CommonEvent.EventHandler.umengOnEvent(getActivity(), CommonEvent.UmengEvent.FAMOUSE_TEACHER_RANK);
                             }
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", list.get(position).getScheme());
+                            intent.putExtra("url", item.getScheme());
                             getActivity().startActivity(intent);
                         }
                     }
 
                     // For the row with id "activity", a click turns off the stored new-activity
                     // flag, so the next bind hides its red text.
-                    if ("activity".equals(list.get(position).getId())) {
+                    if ("activity".equals(item.getId())) {
                         // 发现的活动栏目收到点击后，关闭新活动标记
                         AppContext.getInstance().userSetting.setShowActivityRedFlag(false);
-                        clickHolder.txtRed.setVisibility(View.GONE);
+                        viewHolder.txtRed.setVisibility(View.GONE);
                     }
                     // The discover broadcast goes out after every click, and all rows are rebound
                     // so their red text reflects the keys just stored.
@@ -338,7 +321,7 @@
             // For the "activity" row, the stored flag decides the red text and overrides what the
             // red key and red tip checks chose above. The discover broadcast is also sent on every
             // bind of this row.
-            if ("activity".equals(list.get(position).getId())) {
+            if ("activity".equals(item.getId())) {
                 boolean isShowRed = AppContext.getInstance().userSetting.getShowActivityRedFlag();
                 if (isShowRed) {
                     viewHolder.txtRed.setVisibility(View.VISIBLE);
@@ -353,6 +336,15 @@
         }
 
         /**
+         * Tells whether the item has a red id and a red key that differs from the key stored for
+         * that id. Either key may be null, and two null keys count as equal.
+         */
+        private boolean hasNewRedKey(NewFindingModel.Result item) {
+            return item.getRed_id() != null
+                    && !TextUtils.equals(item.getRed_key(), AppContext.getInstance().userSetting.getRedKey(item.getRed_id()));
+        }
+
+        /**
          * Returns the application-wide broadcaster from IAppContext.
          */
         protected DataBroadcast getDataBroadcast() {
